The release-instance operations repeat the same plumbing in several places. The three filter-based operations each carry their own copy of one debug message. The two internal execute paths each build a directory name, call executeWait with a bare 5000, cast the result and wrap failures in their own try/catch. Any change to the timeout or the failure handling has to be made twice and can drift.

The call, cast and wrap steps, and the timeout, should live in one place. Log texts, exception messages, targets, arguments and results must stay exactly as they are today.

Every operation in this class ends in a call to dir.executeWait on a releaseInstance directory name, with the operation name and a wait of 5000. There are two private execute methods that do this.

The filter-based one builds the fixed target "/releaseInstance:" and passes the three filters as an Object array. It casts the result with a plain (ReleaseInstanceId) cast and wraps any exception as SituateOpsException("Operation failed", e). The generic one first rejects a null id with its own message. It then builds a target that names the instance through toString, getProjectId, getReleaseId and getEnvironment. It casts the result with type.cast and wraps any exception as SituateOpsException("DirectoryException", e). Apart from the target and the message, the two try blocks do the same thing, and the literal 5000 appears in both.

On top of that, assemble, assembleAndDeploy and all each carry a copy of one long debug line. The copies differ only in the word after "Calling". Those three methods exist only to forward to the filter execute, so repeating the message in each is the most obvious duplication in the class.

I want one private helper that does the shared work. It builds the DirName, calls executeWait with a single named timeout, casts to the requested type and wraps any exception with a message the caller supplies. That message has to stay a parameter. The two paths report different texts, "Operation failed" and "DirectoryException", and callers or tests may match on them, so neither may change.

The helper also needs to know which target to build. I considered having each execute build the target string and pass it in. For the id-based path that would move the target building out of the try. Today a RuntimeException from toString or one of the getters is wrapped as "DirectoryException". Moved out, it would escape unwrapped. Those getters are probably plain accessors, but I don't want to rely on that. So the helper takes the ReleaseInstanceId itself and builds the target inside its own try. A null id selects the attribute-free filter target, and anything else gets the instance target from a small static method that holds the string concatenation.

This is safe because the generic execute still throws on a null id before it reaches the helper. The only path that passes null is the filter path, and it does so on purpose. I'll say so in a comment on both sides so the null does not look accidental.

The cast moves to type.cast in both cases. For the filter path I pass ReleaseInstanceId.class. Class.cast lets null through and throws ClassCastException for any other type, just as the explicit cast does. That exception is thrown inside the try, so it is still wrapped as "Operation failed". The comment that explained type.cast moves with the call into the helper, where it stays true for both paths.

The timeout becomes a static final int holding 5000. I use int rather than long deliberately. I don't want to assume the declared type of executeWait's fourth parameter, and an int constant is passed exactly as the literal 5000 is today. It still compiles if that parameter happens to be a long. The fixed filter target also becomes a constant, so the helper does not embed one target literal while delegating the other.

For the logging I give the filter execute a label parameter and move the debug call into it. The public methods pass "assemble", "assemble_and_deploy" and "all". I pass those words rather than the operation constants because the constants come from the SituateOps interface. Their values are probably the wire names of the operations, not necessarily the words in today's log line, and the log text should not change. The new private signature, five strings, cannot be confused with the generic execute, whose second parameter is a ReleaseInstanceId. Overload resolution at every existing call site stays unambiguous.

The public methods keep their names, parameters, return types and throws clauses, so the test's construction of a SituateOpsImpl from a Directory and every operation call behave as before.

The generic execute keeps its log.info line and its null check before the try, so a null id still produces "ReleaseInstanceId is null, unable to execute command [...]" and never reaches the directory. The comment on the dir field stays true: with a null dir, the first call to executeWait throws a NullPointerException inside the helper's try, and it is wrapped as SituateOpsException. deploy's debug guard and initiate's comment about the empty argument array are unaffected. The varargs array still reaches the helper untouched, and the helper passes it to executeWait as is.

Two examples. assemble("p", "r", "dev") today logs "Calling assemble: projectId = p, releaseId = r, environment = dev" and calls executeWait on "/releaseInstance:" with {p, r, dev} and 5000. Under the new code, the label "assemble" produces the same log text, the null id picks FILTER_TARGET, and the arguments and timeout are unchanged. deploy on an id whose toString is "ri1", with project "p", release "r" and environment "dev", today targets /releaseInstance:name="ri1",projectId="p",releaseId="r",environment="dev". The instance target method produces that same string from the same pieces in the same order, and a wrong result type still surfaces as "DirectoryException".

A test should pin these down with a mock Directory. It should capture the target, operation, arguments and timeout for one filter-based call and one id-based call. It should check that a non-ReleaseInstanceId result gives "Operation failed" on the filter path and "DirectoryException" on the id path. It should check that a null id never reaches the directory, and that patchContainer still delivers the site filter array as a single argument.

@@ -21,6 +21,12 @@
 public class SituateOpsImpl implements SituateOps
 {
     private static final Log log = LogFactory.getLog( SituateOpsImpl.class );
+
+    /** Passed to executeWait by every operation. */
+    private static final int EXECUTE_TIMEOUT = 5000;
+
+    /** Target of the filter-based operations: no attributes, so it names no single instance. */
+    private static final String FILTER_TARGET = "/releaseInstance:";
 
     private FutureResult futureResult;
 
@@ -48,18 +54,15 @@
     }
 
     public ReleaseInstanceId assemble(String projectFilter, String releaseFilter, String envFilter) throws SituateOpsException{
-        log.debug( "Calling assemble: projectId = " + projectFilter + ", releaseId = " + releaseFilter + ", environment = " + envFilter );
-        return execute( ASSEMBLE, projectFilter, releaseFilter, envFilter);
+        return execute( ASSEMBLE, "assemble", projectFilter, releaseFilter, envFilter);
     }
 
     public ReleaseInstanceId assembleAndDeploy(String projectFilter, String releaseFilter, String envFilter) throws SituateOpsException {
-        log.debug( "Calling assemble_and_deploy: projectId = " + projectFilter + ", releaseId = " + releaseFilter + ", environment = " + envFilter );
-        return execute( ASSEMBLE_AND_DEPLOY, projectFilter, releaseFilter, envFilter);
+        return execute( ASSEMBLE_AND_DEPLOY, "assemble_and_deploy", projectFilter, releaseFilter, envFilter);
     }
 
     public ReleaseInstanceId all(String projectFilter, String releaseFilter, String envFilter) throws SituateOpsException {
-        log.debug( "Calling all: projectId = " + projectFilter + ", releaseId = " + releaseFilter + ", environment = " + envFilter );
-        return execute( ALL, projectFilter, releaseFilter, envFilter);
+        return execute( ALL, "all", projectFilter, releaseFilter, envFilter);
     }
 
     /**
@@ -95,17 +98,14 @@
     }
 
     /**
-     * The call waits 5000, and any failure, including a failed cast, becomes an "Operation
-     * failed" exception.
+     * Shared by assemble, assembleAndDeploy and all. The label names the call in the debug log,
+     * and any failure, including a failed cast, becomes an "Operation failed" exception.
      */
-    private ReleaseInstanceId execute(String operation, String projectFilter, String releaseFilter, String envFilter) throws SituateOpsException {
-        try {
-            // A target with no attributes, unlike the id-based calls, which name one instance.
-            DirName target = DirName.createFromString( "/releaseInstance:" );
-            return ( ReleaseInstanceId ) dir.executeWait( target, operation, new Object[]{ projectFilter, releaseFilter, envFilter }, 5000);
-        } catch( Exception e ) {
-            throw new SituateOpsException( "Operation failed", e);
-        }
+    private ReleaseInstanceId execute(String operation, String label, String projectFilter, String releaseFilter, String envFilter) throws SituateOpsException {
+        log.debug( "Calling " + label + ": projectId = " + projectFilter + ", releaseId = " + releaseFilter + ", environment = " + envFilter );
+        // A null id selects the target with no attributes, unlike the id-based calls, which name
+        // one instance.
+        return invoke( operation, null, new Object[]{ projectFilter, releaseFilter, envFilter }, ReleaseInstanceId.class, "Operation failed" );
     }
 
     /**
@@ -119,21 +119,39 @@
         {
             throw new SituateOpsException ("ReleaseInstanceId is null, unable to execute command [" + operation + "]");
         }
+        // The id is non-null here, so invoke builds the target naming this instance.
+        return invoke( operation, id, args, type, "DirectoryException" );
+    }
+
+    /**
+     * Runs one operation with EXECUTE_TIMEOUT and casts the result to type. A null id selects
+     * FILTER_TARGET, any other id the target naming that instance. Building the target, the call
+     * and the cast all happen inside the try, so every failure reaches the caller as
+     * SituateOpsException with the given message.
+     */
+    private <T> T invoke( String operation, ReleaseInstanceId id, Object[] args, Class<T> type, String failure ) throws SituateOpsException
+    {
         try
         {
-            // For example, an id whose toString is "ri1", with project "p", release "r" and
-            // environment "dev", gives
-            // /releaseInstance:name="ri1",projectId="p",releaseId="r",environment="dev".
-            DirName dirName = DirName.createFromString( "/releaseInstance:name=\""+  id.toString() +
-                    "\",projectId=\""+  id.getProjectId() +
-                    "\",releaseId=\"" + id.getReleaseId() +
-                    "\",environment=\"" + id.getEnvironment() + "\"" );
+            DirName target = DirName.createFromString( id == null ? FILTER_TARGET : instanceTarget( id ) );
             // type.cast lets a null result through and turns a wrong type into a
             // ClassCastException, which the catch wraps like any directory failure.
-            return type.cast( dir.executeWait( dirName, operation, args, 5000) );
+            return type.cast( dir.executeWait( target, operation, args, EXECUTE_TIMEOUT ) );
         } catch( Exception e )
         {
-            throw new SituateOpsException( "DirectoryException", e);
+            throw new SituateOpsException( failure, e );
         }
     }
+
+    /**
+     * For example, an id whose toString is "ri1", with project "p", release "r" and environment
+     * "dev", gives /releaseInstance:name="ri1",projectId="p",releaseId="r",environment="dev".
+     */
+    private static String instanceTarget( ReleaseInstanceId id )
+    {
+        return "/releaseInstance:name=\""+  id.toString() +
+                "\",projectId=\""+  id.getProjectId() +
+                "\",releaseId=\"" + id.getReleaseId() +
+                "\",environment=\"" + id.getEnvironment() + "\"";
+    }
 }
